The request parameter names are meant to give the request builders one shared spelling, but they are hard to find and easy to duplicate. Names on one subject are scattered: the message, paging, order, store and device names each sit in several places, and the message type wire name is written out twice, so the two copies could drift apart. Please put related names together so a reader can see at a glance what exists, and spell the message type name only once. Every existing name must keep working and send exactly the same key as today.

The header says these constants exist so that the request builders share one spelling. That only works if someone who needs a key can find the one that is already there. Today the order looks like the order in which keys were probably needed. DEVICE_ID stands between RECEIVE_MESSAGE and MESSAGE_TYPE_ID, PAGE_SIZE stands between two message names, and CURRENT_PAGE sits further down beside TYPE. Someone looking for a page number key near PAGE_SIZE does not find one there and may well declare another.

The clearest sign of this is the message type. MESSAGE_TYPE_ID is "messageTypeId", and a few lines later, past LAT and LNG, MESSAGE_TYPEID is declared with the same literal typed out again. The header admits that both produce the same key, but nothing in the declarations ties them together. They agree only because the same text is typed in both places.

The device names have a similar problem with their documentation. The comment on DEVICE_MODE explains how it differs from DEVICE_MODEL and DEVICE_STRING, yet those two are declared after LANG, VERSION, the package and theme names, DUID and OUID. A reader who lands on DEVICE_MODEL sees no hint that a nearly identical DEVICE_MODE exists and carries something else. With names this close, the three declarations need to stand directly under the comment that tells them apart.

The approach is to regroup the flat object by subject and put short line comments over the groups: paging, messages, location, orders and cart, topics, store and region, device, app build and settings. ORDERFROM moves up beside ORDERNO, STORE_TYPE joins the store codes, and COUNTRY_CODE goes with them because HttpParameterHelper fills it from the same region helper. DEVICE_ID takes its comment about privacy consent with it to the head of the device group. That comment says "here", so it only makes sense attached to that constant.

The obvious alternative is a nested object for each group, which would make the structure part of the language rather than a matter of comments. I reject it because it changes the qualified names. HttpParameterHelper writes ParameterKey.DEVICE_TYPE, ParameterKey.STORE_CODE and many more directly on the object, and AccessTokenHelper does the same with CLIENT_ID. Nesting would either break those references or need a flat forwarding constant for each one, and that would be more duplication than there is now. Headings give the reader most of the benefit and cost the callers nothing.

For the message type I keep both names and let MESSAGE_TYPEID take its value from MESSAGE_TYPE_ID. Dropping the second name could break code that uses it, and marking it deprecated would put warnings into other builds that nobody has asked for. A const val may be initialised from another const val, so it remains a compile-time constant and can still be used wherever one is required, including in annotation arguments. A brief comment says it is a second name, so the next reader does not take it for a different field.

A concrete case shows what does and does not change. A map filled through ParameterKey.MESSAGE_TYPEID gets the key messageTypeId under the present lines, and it gets messageTypeId under the new ones; the same holds for MESSAGE_TYPE_ID. The difference appears only when someone touches the spelling. If a later change turned the literal of MESSAGE_TYPE_ID into "msgTypeId", the present lines would leave MESSAGE_TYPEID at "messageTypeId", and two builders would send two different keys for one field. Under the new lines both names would follow the single literal.

Declaration order carries no meaning for constants like these. Each use refers to a constant by name and nothing in the object iterates over its members, so moving a line cannot alter a request. The order in which HttpParameterHelper fills its map comes from its own assignments. The real risk is in the move itself: a name lost on the way or a literal mistyped. A lost name fails compilation wherever it is used, but a mistyped literal compiles cleanly and changes what the server receives, so I carry each literal over character for character.

I leave some irregularities alone on purpose. Some constants declare their String type and others leave it to inference, and a few, such as ISVIRTUALCASH and CARTITEMS, run their words together. Renaming those would break callers, and evening out the type annotations would touch many lines without helping anyone find a key. Names whose subject I cannot settle from the name alone, such as CATEGORY_ID, get no heading but are set apart by a blank line, so that they do not look like part of the topic group.

The header also needs a sentence on the convention, otherwise the next key will be appended wherever there is room and the scatter will return. It now says that names on one subject stay together, most of them under a heading, and that a new name belongs in its group. The existing remark about the two message type names remains true, so it stays as it is.

A useful test compares each constant with its wire name written out as a literal: DEVICE_MODE with "deviceMode", DEVICE_MODEL with "deviceModel", ORDERFROM with "orderFrom", and so on through everything that moves. It has to spell the strings independently, because comparing one constant with another would miss a shared mistake. For the message type it should check both names against "messageTypeId", which pins the alias and the value together. Beyond that, compiling the rest of the program confirms that no name in use has gone missing.

@@ -3,6 +3,9 @@
  * share one spelling. Auth and envelope fields use snake_case, such as client_id, biz_content and
  * sign_type. Business and device fields use camelCase. Some names share a value: MESSAGE_TYPE_ID
  * and MESSAGE_TYPEID are both messageTypeId, so either one produces the same key.
+ *
+ * Names on one subject stay together, most of them under a short heading. A new name goes into
+ * the group it belongs to.
  */
 package com.heytap.store.http.helper
 
@@ -25,34 +28,36 @@
 
     const val CHARSET: String = "charset"
 
-    const val APP_VERSION: String = "appVersion"
+    // Paging
+    const val PAGE_SIZE: String = "pageSize"
+    const val CURRENT_PAGE: String = "currentPage"
 
-    const val COUNTRY_CODE: String = "countryCode"
+    // Messages
     const val LAST_MESSAGE_ID: String = "lastMessageId"
-    const val PAGE_SIZE: String = "pageSize"
     const val MESSAGE_ID: String = "messageId"
+    const val MESSAGE_IDS: String = "messageIds"
     const val RECEIVE_MESSAGE: String = "receiveMessage"
+    const val MESSAGE_TYPE_ID: String = "messageTypeId"
     /**
-     * HttpParameterHelper sends an empty string here until privacy consent is given.
+     * Second name for MESSAGE_TYPE_ID. It takes its value from there, so the two cannot differ.
      */
-    const val DEVICE_ID: String = "deviceId"
-    const val MESSAGE_TYPE_ID: String = "messageTypeId"
+    const val MESSAGE_TYPEID: String = MESSAGE_TYPE_ID
 
+    // Location
     const val LAT: String = "lat"
     const val LNG: String = "lng"
 
-
-    const val MESSAGE_TYPEID: String = "messageTypeId"
-
-    const val MESSAGE_IDS: String = "messageIds"
     const val COST_TOKEN: String = "costToken"
 
     const val TYPE: String = "type"
-    const val CURRENT_PAGE: String = "currentPage"
     const val ISVIRTUALCASH: String = "isVirtualCash"
     const val CLIENTVALUE: String = "clientValue"
+
+    // Orders and cart
     const val ORDERNO: String = "orderNo"
+    const val ORDERFROM = "orderFrom"
     const val CARTITEMS: String = "cartItems"
+
     const val INVITE = "invite"
     const val IMEI_SIGN = "imeiSignature"
     const val CHANNEL = "channel"
@@ -60,22 +65,30 @@
     const val USER_ID = "userId"
     const val CURRENT_TIME = "currentTime"
 
-    const val STORE_TYPE = "storeType"
-
+    // Topics
     const val TOPIC_MODULE_TYPE = "topicModuleType"
     const val TOPIC_ID = "topicId"
     const val LAST_TOPIC_ID = "lastTopicId"
     const val LAST_INDEX = "lastIndex"
-    const val ORDERFROM = "orderFrom"
+
     const val CATEGORY_ID = "categoryId"
     const val ID = "id"
 
+    // Store and region
+    const val STORE_TYPE = "storeType"
     /**
      * HttpParameterHelper fills STORE_CODE and STORE_VIEW_CODE with the same region value.
      */
     const val STORE_CODE = "storeCode"
     const val STORE_NAME = "storeName"
     const val STORE_VIEW_CODE = "storeViewCode"
+    const val COUNTRY_CODE: String = "countryCode"
+
+    // Device
+    /**
+     * HttpParameterHelper sends an empty string here until privacy consent is given.
+     */
+    const val DEVICE_ID: String = "deviceId"
     const val DEVICE_TYPE = "deviceType"
     const val DEVICE_NAME = "deviceName"
     /**
@@ -83,17 +96,20 @@
      * carry the platform DeviceUtils device model.
      */
     const val DEVICE_MODE = "deviceMode"
-    const val LANG = "lang"
-    const val VERSION = "version"
+    const val DEVICE_MODEL = "deviceModel"
+    const val DEVICE_STRING = "deviceString"
     const val ROM_VERSION = "romVersion"
     const val ANDROID_VERSION = "androidVersion"
     const val ONE_PLUS_PHONE = "oneplusPhone"
+    const val DUID = "duid"
+    const val OUID = "ouid"
+
+    // App build and settings
+    const val APP_VERSION: String = "appVersion"
+    const val LANG = "lang"
+    const val VERSION = "version"
     const val PACKAGE_NAME = "packageName"
     const val THEME_MODE = "themeMode"
-    const val DUID = "duid"
-    const val OUID = "ouid"
-    const val DEVICE_MODEL = "deviceModel"
-    const val DEVICE_STRING = "deviceString"
     const val V: String = "v"
     const val CONFIG_MODULE = "configModule"
 
